The parameter counter holder keeps 188 public int fields in letter groups, but offers no way to work with them as groups. Any code that wants all counters of one letter, or wants to put a group or the whole block back to zero, has to name every field itself. Because A–F upper-case groups have four fields while G–Z have three, such code is easy to get wrong. The class should be able to read one group by its letter, and reset one group or every counter, so callers stop hand-listing fields. Existing field names must stay.

Today the class is nothing but storage: 84 upper-case counters, 104 lower-case counters and a fixed array of twelve handlers built with a reference to this instance. Its own header comment says that nothing in the class changes the counters, and every field is public, so any reading or resetting is done field by field by whoever holds the instance.

The field layout is the awkward part. The upper-case javadoc spells it out: groups A through F carry base, 0, 1 and 2, while G through Z carry only base, 0 and 1. The same comment warns that anyone touching suffixes must check each letter on its own. Every caller that wants "the counters for letter X" has to carry the same knowledge and repeat it, and a caller that assumes four fields everywhere will simply fail to compile on counterUpperG2, while one that assumes three will silently miss counterUpperA2 through counterUpperF2. The lower-case side is uniform, four per letter, but it still needs 104 names spelled out.

What I want is for the class that owns this layout to be the one place that knows it. I will add a read operation per side that takes the letter used in the field names and returns a fresh int array in the order base, 0, 1, 2, and a reset operation per side that zeroes exactly the fields of one group. On top of those, a method that zeroes everything by walking the letters 'A' to 'Z' and resetting both the upper and lower group for each.

The letter argument is the upper-case letter that appears in the field name for both sides. So the lower-case group with counterLowerH, counterLowerH0, counterLowerH1 and counterLowerH2 is addressed with 'H', not 'h'. I prefer this because the mapping from argument to field name is then literal, and the loop in the reset-all method can pass the same letter to both sides. Anything outside 'A' through 'Z' is rejected with an IllegalArgumentException naming the side and the offending character, rather than returning an empty array that a caller could mistake for a real group.

Returning an array for a group, rather than offering a getter that takes letter and suffix, lets the caller see the width of each group directly: the array length is 4 for upper A–F and for every lower group, and 3 for upper G–Z. A suffix-based getter would need a second kind of failure for "suffix 2 on an upper G–Z group", and would still make callers guess which suffixes exist. The array is a copy, so writes to it do not reach the fields; the javadoc says so, because an int array might otherwise look like a live view.

The code itself suggests two other routes. One is to turn the fields into arrays indexed by letter and suffix. That would make the class much smaller, but the fields are public and the handlers hold this instance; they very probably read and write these fields by name, so renaming or removing them would break them. The other is reflection over the field names, building "counterUpper" plus letter plus suffix. That trades compile-time checking for string building, drags in checked exceptions, and still has to know which letters stop at suffix 1. An explicit switch keeps everything checked by the compiler: if a field is ever removed, the matching case stops compiling instead of failing at run time.

The switches are long, one case per letter on each side, and each case is one line listing that group's fields. Resets use chained assignment so that each case stays a single line ending in return, and the default throws. I place the upper-case methods directly after counterUpperZ1 and the lower-case ones directly after counterLowerZ2, so whoever edits a block of fields finds the cases that must follow it right next to them. The reset-all method goes after the lower-case methods and before the handlers array.

As an example, take a fresh instance. Today there is no way to ask for the B group other than reading counterUpperB, counterUpperB0, counterUpperB1 and counterUpperB2 by hand. With the new read, upperGroup('B') gives {0, 0, 0, 0}, and upperGroup('H') gives {0, 0, 0}, three elements, because H has no suffix 2. A lowerGroup('H') call returns four elements.

For a second example, suppose something has set counterUpperH0 to 5 and counterLowerH0 to 7. Today putting the upper H group back to zero means writing three assignments and knowing there is no counterUpperH2. After resetUpperGroup('H'), counterUpperH, counterUpperH0 and counterUpperH1 are 0, and counterLowerH0 is still 7, because the upper and lower sides are separate groups. resetAll() would then bring counterLowerH0 to 0 as well.

Invalid input needs care. upperGroup('a') falls to the default and throws IllegalArgumentException with the message "No upper counter group: a"; the same goes for digits or '['. The reset-all loop only ever passes 'A' through 'Z', so it cannot hit the default. The char loop ends cleanly because 'Z' + 1 is '[', which fails the bound.

Several comments become false or incomplete. The header says nothing in the class changes the counters; after this, the reset methods do, so the header now says that the class reads groups by letter and can zero a group or all counters, and changes nothing beyond those resets. The upper-case javadoc gains a note that adding or removing a suffix also means changing the matching cases in upperGroup and resetUpperGroup, and the lower-case javadoc gets the same note for its pair. The handler javadoc says each handler sees every counter still at zero at construction; that stays true, since none of the new methods runs during construction.

Nothing existing changes behaviour. Field names, their order, their default of zero, the handler array and its positions all stay as they are. The additions are only new public methods, so any code that reads fields directly keeps working, and it can move to the group methods when convenient. Thread safety stays as it is today: plain, unsynchronised fields, and the new methods add no locking, which matches how handlers already share the instance.

A test should pin down the group widths: four elements for upperGroup on 'A' and 'F', three on 'G' and 'Z', four for every lowerGroup. It should set single fields, for example counterUpperF2 and counterLowerZ2, and check that they show up at index 3 of the right group. It should check that resetting one upper group leaves the same letter's lower group and neighbouring letters untouched. It should check that resetAll zeroes a sample from every side, that writing into a returned array leaves the field unchanged, and that a lower-case letter or a non-letter throws IllegalArgumentException for all four per-group methods.

@@ -1,9 +1,10 @@
 /*
  * Holds a large block of mutable int counters and a fixed array of twelve handler objects, each
  * built with a reference to this same instance plus a small index. The handlers can therefore
- * share these counters through that reference; nothing in this class itself changes them. Counters
- * start at zero, the Java default for int fields. Every field is public, so any code holding the
- * instance can change them.
+ * share these counters through that reference. The class reads a whole group by its letter and
+ * sets a group, or every counter, back to zero; apart from those resets it changes nothing itself.
+ * Counters start at zero, the Java default for int fields. Every field is public, so any code
+ * holding the instance can change them.
  */
 package app.ads2;
 
@@ -11,7 +12,8 @@
   /**
    * Upper-case groups A through F each have four counters (base, 0, 1, 2), while G through Z have
    * three (base, 0, 1), giving 84 upper fields. Anyone adding or removing a suffix must check each
-   * letter on its own rather than assume one pattern.
+   * letter on its own rather than assume one pattern, and must change the matching case in
+   * upperGroup and resetUpperGroup as well.
    */
   public int counterUpperA;
   public int counterUpperA0;
@@ -97,9 +99,89 @@
   public int counterUpperZ;
   public int counterUpperZ0;
   public int counterUpperZ1;
+
+  /**
+   * Returns a fresh array with the current values of one upper-case group, in the order base, 0,
+   * 1, 2. The letter is the one in the field names, 'A' through 'Z'; groups A through F give four
+   * values and G through Z give three. The array is a copy, so writing to it leaves the counters
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if the letter is outside 'A' through 'Z'
+   */
+  public int[] upperGroup(char letter) {
+    switch (letter) {
+      case 'A': return new int[] {counterUpperA, counterUpperA0, counterUpperA1, counterUpperA2};
+      case 'B': return new int[] {counterUpperB, counterUpperB0, counterUpperB1, counterUpperB2};
+      case 'C': return new int[] {counterUpperC, counterUpperC0, counterUpperC1, counterUpperC2};
+      case 'D': return new int[] {counterUpperD, counterUpperD0, counterUpperD1, counterUpperD2};
+      case 'E': return new int[] {counterUpperE, counterUpperE0, counterUpperE1, counterUpperE2};
+      case 'F': return new int[] {counterUpperF, counterUpperF0, counterUpperF1, counterUpperF2};
+      case 'G': return new int[] {counterUpperG, counterUpperG0, counterUpperG1};
+      case 'H': return new int[] {counterUpperH, counterUpperH0, counterUpperH1};
+      case 'I': return new int[] {counterUpperI, counterUpperI0, counterUpperI1};
+      case 'J': return new int[] {counterUpperJ, counterUpperJ0, counterUpperJ1};
+      case 'K': return new int[] {counterUpperK, counterUpperK0, counterUpperK1};
+      case 'L': return new int[] {counterUpperL, counterUpperL0, counterUpperL1};
+      case 'M': return new int[] {counterUpperM, counterUpperM0, counterUpperM1};
+      case 'N': return new int[] {counterUpperN, counterUpperN0, counterUpperN1};
+      case 'O': return new int[] {counterUpperO, counterUpperO0, counterUpperO1};
+      case 'P': return new int[] {counterUpperP, counterUpperP0, counterUpperP1};
+      case 'Q': return new int[] {counterUpperQ, counterUpperQ0, counterUpperQ1};
+      case 'R': return new int[] {counterUpperR, counterUpperR0, counterUpperR1};
+      case 'S': return new int[] {counterUpperS, counterUpperS0, counterUpperS1};
+      case 'T': return new int[] {counterUpperT, counterUpperT0, counterUpperT1};
+      case 'U': return new int[] {counterUpperU, counterUpperU0, counterUpperU1};
+      case 'V': return new int[] {counterUpperV, counterUpperV0, counterUpperV1};
+      case 'W': return new int[] {counterUpperW, counterUpperW0, counterUpperW1};
+      case 'X': return new int[] {counterUpperX, counterUpperX0, counterUpperX1};
+      case 'Y': return new int[] {counterUpperY, counterUpperY0, counterUpperY1};
+      case 'Z': return new int[] {counterUpperZ, counterUpperZ0, counterUpperZ1};
+      default: throw new IllegalArgumentException("No upper counter group: " + letter);
+    }
+  }
+
+  /**
+   * Sets every counter of one upper-case group back to zero: four fields for A through F, three
+   * for G through Z. All other groups keep their values.
+   *
+   * @throws IllegalArgumentException if the letter is outside 'A' through 'Z'
+   */
+  public void resetUpperGroup(char letter) {
+    switch (letter) {
+      case 'A': counterUpperA = counterUpperA0 = counterUpperA1 = counterUpperA2 = 0; return;
+      case 'B': counterUpperB = counterUpperB0 = counterUpperB1 = counterUpperB2 = 0; return;
+      case 'C': counterUpperC = counterUpperC0 = counterUpperC1 = counterUpperC2 = 0; return;
+      case 'D': counterUpperD = counterUpperD0 = counterUpperD1 = counterUpperD2 = 0; return;
+      case 'E': counterUpperE = counterUpperE0 = counterUpperE1 = counterUpperE2 = 0; return;
+      case 'F': counterUpperF = counterUpperF0 = counterUpperF1 = counterUpperF2 = 0; return;
+      case 'G': counterUpperG = counterUpperG0 = counterUpperG1 = 0; return;
+      case 'H': counterUpperH = counterUpperH0 = counterUpperH1 = 0; return;
+      case 'I': counterUpperI = counterUpperI0 = counterUpperI1 = 0; return;
+      case 'J': counterUpperJ = counterUpperJ0 = counterUpperJ1 = 0; return;
+      case 'K': counterUpperK = counterUpperK0 = counterUpperK1 = 0; return;
+      case 'L': counterUpperL = counterUpperL0 = counterUpperL1 = 0; return;
+      case 'M': counterUpperM = counterUpperM0 = counterUpperM1 = 0; return;
+      case 'N': counterUpperN = counterUpperN0 = counterUpperN1 = 0; return;
+      case 'O': counterUpperO = counterUpperO0 = counterUpperO1 = 0; return;
+      case 'P': counterUpperP = counterUpperP0 = counterUpperP1 = 0; return;
+      case 'Q': counterUpperQ = counterUpperQ0 = counterUpperQ1 = 0; return;
+      case 'R': counterUpperR = counterUpperR0 = counterUpperR1 = 0; return;
+      case 'S': counterUpperS = counterUpperS0 = counterUpperS1 = 0; return;
+      case 'T': counterUpperT = counterUpperT0 = counterUpperT1 = 0; return;
+      case 'U': counterUpperU = counterUpperU0 = counterUpperU1 = 0; return;
+      case 'V': counterUpperV = counterUpperV0 = counterUpperV1 = 0; return;
+      case 'W': counterUpperW = counterUpperW0 = counterUpperW1 = 0; return;
+      case 'X': counterUpperX = counterUpperX0 = counterUpperX1 = 0; return;
+      case 'Y': counterUpperY = counterUpperY0 = counterUpperY1 = 0; return;
+      case 'Z': counterUpperZ = counterUpperZ0 = counterUpperZ1 = 0; return;
+      default: throw new IllegalArgumentException("No upper counter group: " + letter);
+    }
+  }
+
   /**
    * Lower-case groups are uniform: every letter A through Z has four counters (base, 0, 1, 2), 104
-   * fields in all, so the class holds 188 counters together.
+   * fields in all, so the class holds 188 counters together. lowerGroup and resetLowerGroup name
+   * each of them and must follow any change to these fields.
    */
   public int counterLowerA;
   public int counterLowerA0;
@@ -207,6 +289,94 @@
   public int counterLowerZ2;
 
   /**
+   * Returns a fresh four-element array with the current values of one lower-case group, in the
+   * order base, 0, 1, 2. The letter is the one in the field names, 'A' through 'Z'. The array is a
+   * copy, so writing to it leaves the counters unchanged.
+   *
+   * @throws IllegalArgumentException if the letter is outside 'A' through 'Z'
+   */
+  public int[] lowerGroup(char letter) {
+    switch (letter) {
+      case 'A': return new int[] {counterLowerA, counterLowerA0, counterLowerA1, counterLowerA2};
+      case 'B': return new int[] {counterLowerB, counterLowerB0, counterLowerB1, counterLowerB2};
+      case 'C': return new int[] {counterLowerC, counterLowerC0, counterLowerC1, counterLowerC2};
+      case 'D': return new int[] {counterLowerD, counterLowerD0, counterLowerD1, counterLowerD2};
+      case 'E': return new int[] {counterLowerE, counterLowerE0, counterLowerE1, counterLowerE2};
+      case 'F': return new int[] {counterLowerF, counterLowerF0, counterLowerF1, counterLowerF2};
+      case 'G': return new int[] {counterLowerG, counterLowerG0, counterLowerG1, counterLowerG2};
+      case 'H': return new int[] {counterLowerH, counterLowerH0, counterLowerH1, counterLowerH2};
+      case 'I': return new int[] {counterLowerI, counterLowerI0, counterLowerI1, counterLowerI2};
+      case 'J': return new int[] {counterLowerJ, counterLowerJ0, counterLowerJ1, counterLowerJ2};
+      case 'K': return new int[] {counterLowerK, counterLowerK0, counterLowerK1, counterLowerK2};
+      case 'L': return new int[] {counterLowerL, counterLowerL0, counterLowerL1, counterLowerL2};
+      case 'M': return new int[] {counterLowerM, counterLowerM0, counterLowerM1, counterLowerM2};
+      case 'N': return new int[] {counterLowerN, counterLowerN0, counterLowerN1, counterLowerN2};
+      case 'O': return new int[] {counterLowerO, counterLowerO0, counterLowerO1, counterLowerO2};
+      case 'P': return new int[] {counterLowerP, counterLowerP0, counterLowerP1, counterLowerP2};
+      case 'Q': return new int[] {counterLowerQ, counterLowerQ0, counterLowerQ1, counterLowerQ2};
+      case 'R': return new int[] {counterLowerR, counterLowerR0, counterLowerR1, counterLowerR2};
+      case 'S': return new int[] {counterLowerS, counterLowerS0, counterLowerS1, counterLowerS2};
+      case 'T': return new int[] {counterLowerT, counterLowerT0, counterLowerT1, counterLowerT2};
+      case 'U': return new int[] {counterLowerU, counterLowerU0, counterLowerU1, counterLowerU2};
+      case 'V': return new int[] {counterLowerV, counterLowerV0, counterLowerV1, counterLowerV2};
+      case 'W': return new int[] {counterLowerW, counterLowerW0, counterLowerW1, counterLowerW2};
+      case 'X': return new int[] {counterLowerX, counterLowerX0, counterLowerX1, counterLowerX2};
+      case 'Y': return new int[] {counterLowerY, counterLowerY0, counterLowerY1, counterLowerY2};
+      case 'Z': return new int[] {counterLowerZ, counterLowerZ0, counterLowerZ1, counterLowerZ2};
+      default: throw new IllegalArgumentException("No lower counter group: " + letter);
+    }
+  }
+
+  /**
+   * Sets the four counters of one lower-case group back to zero. All other groups, including the
+   * upper-case group with the same letter, keep their values.
+   *
+   * @throws IllegalArgumentException if the letter is outside 'A' through 'Z'
+   */
+  public void resetLowerGroup(char letter) {
+    switch (letter) {
+      case 'A': counterLowerA = counterLowerA0 = counterLowerA1 = counterLowerA2 = 0; return;
+      case 'B': counterLowerB = counterLowerB0 = counterLowerB1 = counterLowerB2 = 0; return;
+      case 'C': counterLowerC = counterLowerC0 = counterLowerC1 = counterLowerC2 = 0; return;
+      case 'D': counterLowerD = counterLowerD0 = counterLowerD1 = counterLowerD2 = 0; return;
+      case 'E': counterLowerE = counterLowerE0 = counterLowerE1 = counterLowerE2 = 0; return;
+      case 'F': counterLowerF = counterLowerF0 = counterLowerF1 = counterLowerF2 = 0; return;
+      case 'G': counterLowerG = counterLowerG0 = counterLowerG1 = counterLowerG2 = 0; return;
+      case 'H': counterLowerH = counterLowerH0 = counterLowerH1 = counterLowerH2 = 0; return;
+      case 'I': counterLowerI = counterLowerI0 = counterLowerI1 = counterLowerI2 = 0; return;
+      case 'J': counterLowerJ = counterLowerJ0 = counterLowerJ1 = counterLowerJ2 = 0; return;
+      case 'K': counterLowerK = counterLowerK0 = counterLowerK1 = counterLowerK2 = 0; return;
+      case 'L': counterLowerL = counterLowerL0 = counterLowerL1 = counterLowerL2 = 0; return;
+      case 'M': counterLowerM = counterLowerM0 = counterLowerM1 = counterLowerM2 = 0; return;
+      case 'N': counterLowerN = counterLowerN0 = counterLowerN1 = counterLowerN2 = 0; return;
+      case 'O': counterLowerO = counterLowerO0 = counterLowerO1 = counterLowerO2 = 0; return;
+      case 'P': counterLowerP = counterLowerP0 = counterLowerP1 = counterLowerP2 = 0; return;
+      case 'Q': counterLowerQ = counterLowerQ0 = counterLowerQ1 = counterLowerQ2 = 0; return;
+      case 'R': counterLowerR = counterLowerR0 = counterLowerR1 = counterLowerR2 = 0; return;
+      case 'S': counterLowerS = counterLowerS0 = counterLowerS1 = counterLowerS2 = 0; return;
+      case 'T': counterLowerT = counterLowerT0 = counterLowerT1 = counterLowerT2 = 0; return;
+      case 'U': counterLowerU = counterLowerU0 = counterLowerU1 = counterLowerU2 = 0; return;
+      case 'V': counterLowerV = counterLowerV0 = counterLowerV1 = counterLowerV2 = 0; return;
+      case 'W': counterLowerW = counterLowerW0 = counterLowerW1 = counterLowerW2 = 0; return;
+      case 'X': counterLowerX = counterLowerX0 = counterLowerX1 = counterLowerX2 = 0; return;
+      case 'Y': counterLowerY = counterLowerY0 = counterLowerY1 = counterLowerY2 = 0; return;
+      case 'Z': counterLowerZ = counterLowerZ0 = counterLowerZ1 = counterLowerZ2 = 0; return;
+      default: throw new IllegalArgumentException("No lower counter group: " + letter);
+    }
+  }
+
+  /**
+   * Sets all 188 counters back to zero by resetting every upper-case and lower-case group in turn.
+   * The handlers keep their reference to this instance and see the zeroed values.
+   */
+  public void resetAll() {
+    for (char letter = 'A'; letter <= 'Z'; letter++) {
+      resetUpperGroup(letter);
+      resetLowerGroup(letter);
+    }
+  }
+
+  /**
    * The array initializer runs during construction, when the int fields already hold zero, and the
    * class has no further constructor work, so each handler receives this instance with every
    * counter still at zero. Several handler types appear more than once with different indices
